The focus marker only behaves properly the first time it is used. After one shrink or collapse, a later expand that runs its full second loses its picture about 200 ms afterwards and goes back to idle, so the next shrink or collapse does nothing. Calling reset during or just after a shrink can also wipe out an expand that follows quickly. The marker should stay up until shrink, collapse or reset is called, however often it has been used, and nothing left from an earlier round should touch a later one. Existing calls and timings should stay as they are.

The marker goes idle, focusing, finished and back to idle. The last step depends on two things in sequence: the end of the scale back, and a task posted 200 ms after that end, which clears the background and restores idle. Both shrink and collapse arrange this by attaching scaleListener to the view's animator, and its onAnimationEnd does the posting. The flaw is that neither the listener nor the posted task is tied to the round that created it.

A view hands out the same animator object on every call to animate(), and a listener set on it stays until something replaces it. Nothing takes scaleListener off once the scale back is over. The following expand only sets a duration and two scale targets, so it runs with the old listener attached. When that expand ends, onAnimationEnd cannot tell that it is looking at a growing marker, and it posts the reset task anyway.

Take a second round, with expand called at 0 ms. The scale reaches 1.5 at about 1000 ms, the leftover listener posts, and at about 1200 ms the background is gone and the state is idle, with the scale still at 1.5. If shrink arrives at 3000 ms, its check for STATE_FOCUSING fails and nothing happens. With the new lines the end of the expand posts nothing, so the marker is still focusing at 3000 ms, the scale back ends at about 3200 ms, and idle follows at about 3400 ms.

A shorter second round goes wrong too. If shrink comes at 400 ms, the new scale targets cancel the unfinished expand, and the platform reports a cancelled animation as ended as well. The leftover listener therefore posts once at about 400 ms and again when the scale back ends at about 600 ms. The state turns idle at about 600 ms, and a second task is still due at about 800 ms, ready to clear an expand started in between. With the new lines there is one post at about 600 ms and one return to idle at about 800 ms.

The third path is reset. Cancelling a running scale back also reaches onAnimationEnd, so reset itself causes a new task to be posted just before it declares the marker idle. If a scale back starts at 0 ms, reset comes at 100 ms and expand at 150 ms, the task fires at about 300 ms and clears a marker that is still growing. Separately, when the scale back has already ended, its task may be waiting in the queue, and reset does nothing about that one either.

The smallest repair would be to call setListener(null) in expand and again ahead of the cancel in reset. That works, but every future animation on this view would have to remember the same step, and the order relative to cancel() would matter without looking as if it did. A flag recorded in onAnimationCancel and checked in onAnimationEnd would cover the cancelled cases only, because a full expand that inherits the listener ends normally.

withEndAction fits the need better. The platform applies the action to the next animation only, runs it once, and skips it when that animation is cancelled. Those are the two properties the listener lacks. Three of the four methods in ScaleEndListener are empty anyway, so a small Runnable, ScaleBackEndAction, carries the one line that matters and the Animator import goes with the old class. The method has been in the platform since API 16, which is probably below whatever this application supports, since it already uses androidx, but the configured minimum is worth a glance.

The end action settles what happens on cancel, but not a task that has already been posted. For that, reset also calls removeCallbacks(resetTask). I place it after animate().cancel(), so that by then nothing is running that could post another. Both halves are needed: the end action covers a reset during the 200 ms of scaling, and the removal covers a reset during the 200 ms of waiting. Removing a task that is not queued is harmless, so reset remains safe to call from any state.

shrink and collapse have identical bodies, and this change would have to be written the same way in both. I would rather have them share a private scaleBack(). The recording activity calls both of them, along with expand and reset, so both public methods keep their names and signatures. The STATE_FOCUSING check, the background, the 200 ms duration and the target of 1.0 move into the shared method unchanged. A second call during the scale back is still ignored, because the state is already STATE_FINISHED.

One limit stays on purpose: expand is still ignored while the marker is shrinking or waiting to disappear, since it acts only from idle. What does change for a caller is that repeated rounds stop ending early, so after a shrink in a later round the marker goes idle 200 ms after the scale back, as in the first round, and no longer sooner. The header comment has to say that reset drops a waiting task, and that only a completed scale back posts one.

Tests should run at least two rounds, because a single one passes today. One should finish a full cycle, expand again, let well over 1200 ms pass, and check that the background is still set and that shrink still takes effect. Two more should call reset, once in the middle of the scale back and once during the wait after it, expand straight away, and check that the background survives the next few hundred milliseconds. A last one should check that shrink and collapse each still lead to idle with no background.

@@ -2,12 +2,12 @@
  * Shows a focus marker that grows while focusing, shrinks back, then disappears. A three-value
  * state keeps these steps in order. expand acts only from idle and scales to 1.5 over one second.
  * shrink or collapse acts only while focusing and scales back to 1.0 in 200 ms. The end of that
- * animation posts a task that, 200 ms later, clears the background and returns to idle. reset
- * skips the wait: it cancels any animation and restores idle and scale at once.
+ * animation posts a task that, 200 ms later, clears the background and returns to idle. Only a
+ * scale back that runs to its end posts the task. reset skips the wait: it cancels any animation,
+ * drops a task that is still waiting, and restores idle and scale at once.
  */
 package com.ixvirio.app.classes.chat.view.widget;
 
-import android.animation.Animator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,38 +30,45 @@
 	}
 
 	/**
-	 * Attached by shrink and collapse. Its end callback is what leads the state back to idle.
+	 * Handed to each scale back. The animator runs it once, when that scale back ends without being
+	 * cancelled, and it is what leads the state back to idle.
 	 */
-	private Animator.AnimatorListener scaleListener = new ScaleEndListener();
+	private Runnable scaleBackEndAction = new ScaleBackEndAction();
 
 	public void expand(){
 		if (state == STATE_IDLE) {
 			setBackgroundResource(R.drawable.icon_short_video_record_focus);
+			// No end action here: the marker stays up until shrink, collapse or reset.
 			animate().setDuration(1000).scaleX(1.5f).scaleY(1.5f);
 			state = STATE_FOCUSING;
 		}
 	}
 
 	public void shrink() {
-		if (state == STATE_FOCUSING) {
-			setBackgroundResource(R.drawable.icon_short_video_record_focus);
-			animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).setListener(scaleListener);
-			this.state = STATE_FINISHED;
-		}
+		scaleBack();
 	}
 
 	public void collapse(){
+		scaleBack();
+	}
+
+	private void scaleBack() {
 		if (state == STATE_FOCUSING) {
 			setBackgroundResource(R.drawable.icon_short_video_record_focus);
-			animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).setListener(scaleListener);
-			this.state = STATE_FINISHED;
+			// An end action belongs to one animation only, so the next expand does not inherit it
+			// the way it would inherit a listener.
+			animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).withEndAction(scaleBackEndAction);
+			state = STATE_FINISHED;
 		}
 	}
 
 	public void reset(){
 		// Cancelling first stops a running scale animation from overriding the scale values set
-		// below.
+		// below. A cancelled scale back does not run its end action, so it posts no new task.
 		animate().cancel();
+		// A scale back that already ended may have left its task waiting. It must not fire into
+		// the next expand.
+		removeCallbacks(resetTask);
 		// Removing the background leaves the view drawing nothing while idle.
 		setBackgroundDrawable(null);
 		state = STATE_IDLE;
@@ -69,23 +76,10 @@
 		setScaleY(1.0f);
 	}
 
-	private class ScaleEndListener implements Animator.AnimatorListener {
-
+	private class ScaleBackEndAction implements Runnable {
 		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
+		public void run() {
 			postDelayed(resetTask, 200);
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
 		}
 	}
 
